The category list only inserts a letter header when a name's first letter differs from the one just before it. If the category data is not already in alphabetical order, the same letter shows up as several separate sections, such as L, S and then L again. Callers should be able to ask the adapter to put the categories in alphabetical order (ignoring case) before it builds the sections, so each letter appears once. The list the caller passes in must stay untouched. Existing callers that do not ask for this should behave exactly as they do now.

Today the constructor hands the caller's list straight to addHeaders. That method walks the list once and keeps the previous name in previousChar. It inserts a header Category, marked with setSelected(true), whenever the current first letter differs from the previous one, ignoring case. Only neighbours are compared. The comment next to the loop already admits that unsorted input such as L, S, L produces a second L header. So the grouping is only as good as the order the data happens to arrive in. The adapter has no way to make that order right itself.

Take an input of Love, Sad, Lust. Today it becomes L, Love, S, Sad, L, Lust: six rows, two of them L headers. If the adapter sorts first, the order is Love, Lust, Sad, because compareToIgnoreCase puts 'o' before 'u'. The result is L, Love, Lust, S, Sad: five rows and one header per letter. getItemCount follows the stored list, so it drops from six to five in that case.

I want this as an option, not a change in default behaviour. The current loader may already deliver a deliberate order, perhaps a curated one. Sorting it silently would change what every existing screen shows. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean sortByName. The fragment builds the adapter once with the two-argument form and calls getItemViewType on it for its span lookup. It keeps compiling and keeps getting the same rows.

The sort works on a copy made with new ArrayList<>(categories), then Collections.sort with a Comparator over getCatName using compareToIgnoreCase. Sorting in place would reorder a list the caller owns, and may even hit an unmodifiable list from the loader. A copy avoids both. I use an anonymous Comparator rather than a lambda or Comparator.comparing. It matches the plain style of the file and does not rely on language level or API level features the rest of the class does not already use. Collections.sort is stable, so names that are equal ignoring case keep their original relative order.

The comparator has to agree with the grouping test in addHeaders. The test uses String.equalsIgnoreCase on the first character, and compareToIgnoreCase compares character by character on the same case-folded basis. So any two names whose first letters match ignoring case sort into one contiguous run. No other name can land between them. That is what guarantees a single header per letter once sorting is on. One quirk remains: the header text is still the first letter of the first name in the run, taken as written. Input life, Love sorts to life, Love and gets an "l" header. That is existing behaviour in addHeaders, and I leave it alone rather than widening the change.

Edge cases carry over unchanged. An empty list sorts to an empty copy and yields no rows. A name that is empty still throws from substring(0, 1) in addHeaders, and getCatName returning null would now also throw inside the comparator. That failure is no worse than the one already waiting a few lines later in the loop. A name starting with "#" as the very first entry still skips the opening header, because previousChar starts at "#". Sorting can move such names to the front, since '#' sorts before letters, which makes that case somewhat more likely but not different in kind.

Besides the constructors and the new private helper, the imports gain Collections and Comparator. The class comment at the top and the loop comment about unsorted input both need a sentence. Otherwise they describe the L, S, L duplication as unavoidable when the adapter can now prevent it.

A test should pin down three things. With sortByName false, Love, Sad, Lust still gives six rows with view types 0, 1, 0, 1, 0, 1. With sortByName true, it gives five rows in the order L, Love, Lust, S, Sad with types 0, 1, 1, 0, 1. After either, the list passed in still reads Love, Sad, Lust in that order.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with categories grouped under one-letter header rows. The constructor runs
  * addHeaders once, so the stored list mixes header entries, marked by setSelected(true), with the
  * real categories. getItemViewType returns 0 for headers and 1 for categories, and
- * CategoryViewHolder shows the title or content view on the same flag.
+ * CategoryViewHolder shows the title or content view on the same flag. Callers may ask for the
+ * input to be sorted by name first, so every letter gets a single header; the list they pass is
+ * never changed.
  */
 package com.velrabex.happylucky.webwhatspro.shayri.adapter;
 
@@ -15,6 +17,8 @@
 import com.velrabex.happylucky.webwhatspro.shayri.adapter.holder.CategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -23,8 +27,27 @@
     private List<Category> categories;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    // When sortByName is true, a copy of the input is ordered by name, ignoring case, before
+    // headers are inserted, so names sharing a first letter end up under one header.
+    public CategoryAdapter(Context context, List<Category> categories, boolean sortByName) {
         this.context = context;
-        this.categories = addHeaders(categories);
+        this.categories = addHeaders(sortByName ? sortByName(categories) : categories);
+    }
+
+    // Returns a sorted copy and leaves the caller's list untouched. The sort is stable, so names
+    // equal ignoring case keep their original relative order.
+    private List<Category> sortByName(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return first.getCatName().compareToIgnoreCase(second.getCatName());
+            }
+        });
+        return sorted;
     }
 
     // Inserts a header row before each category whose first letter differs from the previous one
@@ -43,7 +66,8 @@
             }
             // The whole name is stored but only its first letter is compared, ignoring case.
             // Example: Love, life, Sad gives L, Love, life, S, Sad. Only neighbours are compared,
-            // so unsorted input such as L, S, L produces a second L header.
+            // so unsorted input such as L, S, L produces a second L header unless the adapter
+            // was built with sortByName set, which puts such names next to each other first.
             previousChar = categories.get(i).getCatName();
             allCategories.add(categories.get(i));
         }
